When a team day host has a long name, the attendee row shows it cut short. The item offers no text with the whole name, so a screen reader can only be given the shortened form, with the reply state as a separate string. Provide one phrase per invitee for screen readers, with the full name, host role and reply. The visible texts must stay as they are.

For a host who is not the current user, statusText builds the full name through R.string.person_name. If that name has 30 characters or more, it keeps only the first 30 and appends the format_quotes string before adding the host word. That suits a narrow row, but the shortened string is also the only display text in which the item gives that name. The reply state comes separately from attendanceLabel, so a view that wants one spoken phrase has to combine the two itself and still ends up with a cut name.

I want a third read-only text property, spokenDescription, next to the two existing ones. It collects the name or "you", then the host word if isTeamHost is set, then attendanceLabel, and joins them with a comma and a space. Building it from statusText would be shorter, but the cut happens inside statusText, so the lost characters could not be recovered. Raising the limit of 30 would change what sighted users see, which is not wanted. I therefore read firstName and lastName from dayRecord again, at the cost of repeating one small lookup. Reusing attendanceLabel keeps the spoken reply identical to the displayed one.

Take a host named Maximiliana Konstantina Featherstone who is not the current user, and assume that person_name puts a space between its two arguments. The name has 36 characters, so statusText gives "Maximiliana Konstantina Feathe", then the format_quotes string and the host word. The new property gives the whole name, a comma, the host word, another comma and the reply label. For a host who is the current user, it gives the "you" string, the host word and the reply. An invitee who is not a host gets just two parts, the name or "you" and the reply.

With a null context the property returns an empty string, the same convention as the other two, and it does so before it touches dayRecord. With a context set, dayRecord must already be assigned, as the header comment demands for the existing properties. That comment speaks of "both" properties, so it has to cover the third one too. The comment on the 30-character cut should also point to where the uncut name can be found. The property stores nothing, so code such as DeskBookingPresenter, which creates the item with the no-argument constructor, needs no new setup. The row layout probably still has to bind the phrase as its content description, and that is a separate step.

A test should pin down that a host name of 30 or more characters appears whole in spokenDescription while statusText still cuts it. It should also check the order of the parts for a host and a non-host, the "you" form for the current user, and the empty result for a null context.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text for one invitee of a team day. statusText gives the name, or "you", with
- * a host suffix for the host, and attendanceLabel gives the reply state. Both read their strings
- * through context and return an empty string while it is null. dayRecord must be set before these
- * or equals run.
+ * a host suffix for the host, and attendanceLabel gives the reply state. spokenDescription puts
+ * the uncut name, the host word and the reply state into one phrase for screen readers. All three
+ * read their strings through context and return an empty string while it is null. dayRecord must be
+ * set before these or equals run.
  */
 package app.cells
 
@@ -47,6 +48,7 @@
                         // A name of 30 characters or more is cut to its first 30 and followed by
                         // the format_quotes string. A 35-character name keeps characters 1 to 30,
                         // and a name of exactly 30 keeps all of them but still gets the suffix.
+                        // spokenDescription carries the whole name.
                         val context = if (fullName.length >= 30) "${fullName.take(30)}${ctx.getString(R.string.format_quotes)}" else fullName
                         ctx.getString(R.string.person_name, context, (ctx.getString(R.string.common_host)))
                     }
@@ -79,6 +81,30 @@
             return ""
         }
 
+    /**
+     * One phrase for screen readers: the name or "you", then the host word for a host, then the
+     * reply state, separated by commas. Unlike statusText, it never cuts a long name.
+     */
+    val spokenDescription: String
+        get() {
+            val ctx = context
+            if (ctx != null) {
+                val parts = mutableListOf<String>()
+                if (dayRecord.isCurrentUser) {
+                    parts.add(ctx.getString(R.string.teams_configuration_user_you))
+                } else {
+                    parts.add(ctx.getString(R.string.person_name, dayRecord.firstName, dayRecord.lastName))
+                }
+                if (dayRecord.isTeamHost) {
+                    parts.add(ctx.getString(R.string.common_host))
+                }
+                parts.add(attendanceLabel)
+                return parts.joinToString(", ")
+            }
+            // Same null-context result as statusText and attendanceLabel.
+            return ""
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != CellNorteVexAttendeeStatus::class.java) return false
